The popup menu draws every entry in the same grey and lets every entry be tapped. A screen with an action that does not apply at the moment must either leave the entry out, which shifts the positions reported for the entries after it, or let the user tap something that does nothing.

Callers should be able to say, each time they show the menu, which entries are unavailable. Those entries should stay in place, look faded and ignore taps, while the others behave as today. Existing calls that pass only a view and a list must keep working unchanged.

Today showMenu takes a view and a list of strings, hands a copy of the list to the adapter and shows the popup. When an entry is bound, convert sets its text and the single color tv_text_grey, and nothing else. The click listener is installed once for the whole adapter, and the comment beside it says that the popup closes and the listener then gets the position in the list last given to showMenu. So a caller has only one way to influence an entry, which is its text.

That becomes awkward as soon as an action is temporarily unavailable. If the caller drops the entry, every later entry moves up by one, and because the listener identifies entries by position, its handling has to change along with the list. If the caller keeps the entry, the user taps it, the popup closes and the caller has to swallow the position. Keeping the entry in place but inert solves both problems, and it has to be decided per showing, because one menu object can be shown again with other contents.

I identify the unavailable entries by position, because that is already how the listener identifies them. Matching on the string would go wrong when two entries have the same text, since disabling one would disable both. Wrapping each entry in a small item class would also work, but it would change the element type of the adapter and force callers to build objects where they now pass plain strings. A third parameter of type Collection<Int> that defaults to empty is a much smaller addition. One caller is Java code that calls showMenu with a view and Arrays.asList of three strings, so the function needs @JvmOverloads. Without it, the Kotlin default would be invisible to Java and that call would stop compiling.

The set of disabled positions belongs in MenuAdapter, next to the data it describes. I want the list and the set to be replaced together in one method, so that the positions of one menu can never be applied to the entries of the next. Both are copied, for the reason the present comment already gives for the list: later changes on the caller's side must not alter the menu. The set is assigned before setNewData, so any bind that follows the data change already sees the matching positions.

In convert I need the position of the entry being bound. I use layoutPosition rather than adapterPosition, because the latter can be unresolved while a data change is still pending, whereas the layout position is already set during a bind. It equals the index into the list as long as the adapter has no header views, and nothing in MenuAdapter adds any.

For the look, I keep tv_text_grey and lower its alpha with ColorUtils from androidx.core, the library that ContextCompat already comes from. That needs no new color resource, and enabled entries keep exactly the color they have now. Changing the alpha of the view instead would mean resetting it for enabled entries, which could override a value from the layout. For the behavior, I set isEnabled on the item view. A disabled clickable view in Android still consumes the touch but does not call its click listener, so a tap on a faded entry neither closes the popup nor reaches the caller. This relies on the adapter library attaching its click handler to the item view, which is how BaseQuickAdapter normally works. Because views are recycled, the color and the enabled state must both be set on every bind, in both directions.

Take the list "版式", "预览", "刷新". Under the present lines all three get tv_text_grey, and a tap on "预览" reports 1. With position 1 given as disabled, "版式" and "刷新" keep the full color and still report 0 and 2, while "预览" gets the same grey with alpha 0x61, which is 97 out of 255, and a tap on it reports nothing. If the same menu is then shown with only a view and a list, the set is empty again and all three entries are enabled.

A position outside the list matches no entry, so it has no effect. I prefer that to an exception, because a caller may keep a fixed set of positions while its list varies in length. If every position is disabled, the menu still opens and simply offers nothing to tap. I state the first rule in the documentation of showMenu, along with the fact that the positions count for that one showing only.

A test should show three entries with position 1 disabled and check that tapping it leaves the listener uncalled and the popup open, while tapping the last entry reports 2 and not 1. It should then show the same instance again through the two-argument call and check that position 1 is enabled, in the full color and reported. That second step guards against state left over in recycled views. A list with two equal strings, only one of them disabled, would pin down that positions decide and not text.

@@ -2,7 +2,8 @@
  * Provides a general popup menu: a vertical RecyclerView of strings placed directly inside a QMUI
  * popup, with a divider decoration. showMenu replaces the list with the given strings and opens
  * the popup at a view. Item taps go through MenuItemClickListener, which is given this popup view.
- * A single instance can be shown again with different items.
+ * A single instance can be shown again with different items. Each showing can also name positions
+ * that are disabled: those entries stay in the list, but are faded and do not react to taps.
  */
 package com.galvator.mbsf.popupview
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import app.popup.listener.MenuItemClickListener
@@ -29,6 +31,13 @@
  * 通用 Menu 弹窗
  */
 class MenuPopView(activity: Activity) {
+    private companion object {
+        /**
+         * Alpha of the text of a disabled entry, out of 255.
+         */
+        const val DISABLED_TEXT_ALPHA = 0x61
+    }
+
     interface OnMenuClickListener {
         fun onClick(str: Int)
     }
@@ -62,24 +71,50 @@
     inner class MenuAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_menu) {
         init {
             // The popup closes, then the listener gets the position in the list last given to
-            // showMenu; it must be set before the menu is shown.
+            // showMenu; it must be set before the menu is shown. Disabled entries never get here.
             setOnItemClickListener(MenuItemClickListener(this@MenuPopView))
+        }
+
+        /**
+         * Positions in the current list that are faded and cannot be tapped.
+         */
+        private var disabledPositions: Set<Int> = emptySet()
+
+        /**
+         * Replaces the entries and their disabled positions together, so that the positions of
+         * one menu are never applied to the entries of another.
+         */
+        fun replaceItems(items: List<String>, disabled: Collection<Int>) {
+            // Both are copied, so later changes by the caller do not alter the menu, and
+            // reported positions index this copy of the list.
+            disabledPositions = disabled.toSet()
+            setNewData(items.toMutableList())
         }
 
         override fun convert(helper: BaseViewHolder, bean: String) {
             val tv = helper.getView(R.id.item_menu_text) as TextView
             tv.text = bean
-            // The grey text color is reapplied on every bind.
-            tv.setTextColor(ContextCompat.getColor(context, R.color.tv_text_grey))
+            // The adapter has no header views, so the layout position is the index in the list.
+            val enabled = helper.layoutPosition !in disabledPositions
+            // Views are recycled, so the text color and the enabled state are set on every bind.
+            val textColor = ContextCompat.getColor(context, R.color.tv_text_grey)
+            tv.setTextColor(if (enabled) textColor else ColorUtils.setAlphaComponent(textColor, DISABLED_TEXT_ALPHA))
+            // A disabled item view still consumes the touch, but does not call its click listener.
+            helper.itemView.isEnabled = enabled
         }
     }
 
-    fun showMenu(view: View, items: List<String>) {
+    /**
+     * Shows the menu at the given view.
+     *
+     * @param disabledPositions positions in items that are faded and ignore taps. They count for
+     * this showing only, and positions outside the list have no effect.
+     */
+    @JvmOverloads
+    fun showMenu(view: View, items: List<String>, disabledPositions: Collection<Int> = emptySet()) {
         // popup is a non-null val, so this block always runs.
         popup?.let {
-            // toMutableList copies the caller's list, so later changes to it do not alter the
-            // menu, and reported positions index this copy.
-            menuAdapter.setNewData(items.toMutableList())
+            menuAdapter.replaceItems(items, disabledPositions)
             it.show(view)
         }
     }
